The sample-plugin tests cover only the first pass through each dialog, so several behaviours that players rely on are unguarded. Nothing checks that a login that fails can then succeed in the dialog that comes back. Nothing checks that a reused pay dialog drops the previous order's rows, or that an order without a product name lists no such row. Nothing checks that login and role reports still behave after the game restarts. I want cases that pin these down, so that stale order details or broken retries cannot slip through unnoticed.

The class starts the game with three plugin settings removed from the app's metadata. The tests then drive the page through the `Player` helper. One checks the page URL and a single init call. One enters a login name, clicks "成功" and expects the name in a toast, then clicks "失败" and waits for the dialog to show again. One restarts the game and checks that the login and pay dialogs belong to the new activity. One fills the pay dialog, checks its "key=value" rows, its success toast and that failure closes it, then sends a second order. One submits role JSON and expects it unchanged in a toast, with nothing reaching the service under "role".

These tests stop after the first step of each flow. The login test waits for the dialog to come back after a failure and ends there. It never enters a name again and never presses "成功" a second time. A retry dialog that showed but no longer delivered the name would pass. So would one that had lost its title or its field.

The pay test has a similar blind spot when it refills the dialog. It checks that the earlier dialog object now shows "orderID=cp-2", and the comment concludes that the same dialog is refilled. Under the present lines, suppose the refilled dialog showed both "orderID=cp-1" and "orderID=cp-2", or still "price=600" next to "price=300". `text(dialog, "orderID=cp-2")` would find its view and the test would pass. A player would then see two prices for one order. I want the refill to mean that the earlier order's rows are gone. Under the new lines the same stale dialog fails on the first missing-row check, with "price=600" as the message.

I also want a case for an order with fewer fields. The pay test always sends a productName. The restart test sends `{"price":600,"orderID":"cp-1"}` but looks only at the dialog's owner, not at its rows. A dialog that filled a missing field with a placeholder row such as "productName=" or "productName=null" goes unnoticed. With that JSON the new case expects "price=600" and "orderID=cp-1", and no text view whose text starts with "productName=". A prefix test is needed here because `Player.find` matches exact text only, and I cannot know what a wrong placeholder would read. So this check streams over `Player.texts` for the decor view. I do not know for sure what element type `texts` yields. The existing code filters it with `instanceof EditText` and casts, which suggests views typed no narrower than `TextView`. So I check `instanceof TextView` and cast before calling `getText()`. That compiles whether the list holds views or text views.

After a restart only the dialogs' owner is checked. A login that succeeded on the new activity, toasting the entered name, is untested. Role reports are tested only before any restart. The restart rebuilds the activity, and the role handling is probably tied to it. A report that stopped toasting after a restart, or that started reaching the service, would pass today. The new role case submits one report, restarts, and submits a second with a different roletype. It expects the second JSON as the latest toast, expects `ShadowToast.showedToast` to still find the first, and expects `player.service.received("role")` to stay empty. The existing role test reads the toast right after `submitGameRoleInfo` without awaiting, and the restart test calls `player.page()` right after `restartGame`. So I take both as synchronous enough to follow the same pattern.

For the missing-row checks I want a small helper beside `text`. It asserts that `Player.find` returns null under the decor view and uses the text as the failure message, the mirror of how `text` reports a missing view. This needs `assertNull`, so the static import list grows by one line. I considered repeating the null check inline at each call. The helper reads like `text` and keeps the failure message uniform.

The login flows now enter a name in three places. The current test does it with a long stream over `Player.texts`, filtered to the first `EditText` and cast. I pull that into a second helper that returns the name field and use it in the existing login test too. That test keeps its exact behaviour: the same first `EditText`, the same "alice". Copying the stream expression into two more tests would make the next change to the dialog's layout three edits instead of one.

The retry case fills "alice", clicks "失败", and asserts the dialog closed, as the current test does. It then waits for it to show again. It asserts that `ShadowDialog.getLatestDialog()` is that same object and that "示例sdk登录" is still there. Then it enters "bob" and clicks "成功", expecting "bob" as the latest toast. The `await(dialog::isShowing)` in the current test already implies the same object comes back. The `assertSame` states it outright, and it is what lets the retry use the old reference safely. Entering a new name rather than reusing "alice" matters. Otherwise a toast left over from an earlier success, or a field that never cleared, could satisfy the check. In this flow no success happened before the failure, so the only way to see "bob" is a working retry.

The restart login case restarts, opens login, enters "carol" and clicks "成功", expecting "carol". It sits next to the owner test rather than inside it. The owner test dismisses the login dialog on purpose before opening pay, and I do not want to change what that test exercises.

In the refill part of the pay test I also check "productName=30钻石" on the old reference. Three missing-row checks cover price, orderID and productName of the first order, and an `assertSame` compares the dialog with the latest shown one. The existing comment about the same dialog being refilled stays true. I add a short comment saying the refilled dialog drops the earlier rows. No existing assertion is removed or loosened, and every added one only narrows what passes.

Edge cases: the empty-field check must not match the other rows, and it cannot, since it looks only at texts starting with "productName=". The role case reuses gameRoleID "r1" with roletypes "1" and "3". The two toasts differ, so `showedToast` for the first cannot be satisfied by the second. `Player.stop` in `tearDown` clears the dialogs' static instances. The new tests that open dialogs after a restart therefore start clean, like the existing ones. Robolectric resets `ShadowToast` between tests, so `showedToast` sees only this test's toasts.

Finally, the header comment lists what the class checks, so it must grow to match. It should say that a failed login can be retried in the same dialog and that a reused pay dialog shows only the latest order. It should also say that role reports go to toasts rather than the service, also after a restart.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the game run without the plugin settings JZSDK_PLUGIN_1, 2 and 7. setUp
  * removes them from the app's metadata before the game starts. The tests check the page URL, the
- * login and pay dialogs with their success and failure buttons and toasts, that the dialogs follow
- * a restarted activity, and that a role report goes to a toast rather than to the service.
- * Player.stop clears the dialogs' static instances after each test.
+ * login and pay dialogs with their success and failure buttons and toasts, that a failed login can
+ * be retried in the same dialog, that a reused pay dialog shows only the latest order, that the
+ * dialogs follow a restarted activity, and that role reports go to toasts rather than to the
+ * service, also after a restart. Player.stop clears the dialogs' static instances after each test.
  */
 package com.midedex.sqsg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Checks that no text view under the dialog's decor view has exactly this text, failing with
+     * that text as the message when one is found.
+     */
+    private static void absent(Dialog dialog, String text) {
+        assertNull(text, Player.find(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Returns the first edit text under the dialog's decor view, where the login name goes. */
+    private static EditText nameField(Dialog dialog) {
+        return (EditText) Player.texts(dialog.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof EditText).findFirst().get();
+    }
+
+    /**
      * Waits until the latest dialog exists and is showing, since a closed dialog can stay the
      * latest one.
      */
@@ -80,12 +96,28 @@
         player.page().login();
         Dialog dialog = shownDialog();
         text(dialog, "示例sdk登录");
-        ((EditText) Player.texts(dialog.getWindow().getDecorView()).stream().filter(v -> v instanceof EditText).findFirst().get()).setText("alice");
+        nameField(dialog).setText("alice");
         text(dialog, "成功").performClick();
         assertEquals("alice", ShadowToast.getTextOfLatestToast());
         text(dialog, "失败").performClick();
         assertFalse(dialog.isShowing());
         player.await(dialog::isShowing);
+    }
+
+    @Test
+    public void loginDialogFailureThenSuccessInSameDialog() throws Exception {
+        player.page().login();
+        Dialog dialog = shownDialog();
+        nameField(dialog).setText("alice");
+        text(dialog, "失败").performClick();
+        assertFalse(dialog.isShowing());
+        // A failed login brings the same dialog back, and a second try there still succeeds.
+        player.await(dialog::isShowing);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        text(dialog, "示例sdk登录");
+        nameField(dialog).setText("bob");
+        text(dialog, "成功").performClick();
+        assertEquals("bob", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +130,16 @@
         login.dismiss();
         player.page().orderAndPay("{\"price\":600,\"orderID\":\"cp-1\"}");
         assertSame(player.game, Player.owner(shownDialog()));
+    }
+
+    @Test
+    public void loginAfterRestartShowsNameFromNewDialog() throws Exception {
+        player.restartGame();
+        player.page().login();
+        Dialog dialog = shownDialog();
+        nameField(dialog).setText("carol");
+        text(dialog, "成功").performClick();
+        assertEquals("carol", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +161,24 @@
         // The earlier dialog object shows cp-2, so the same dialog is refilled with the new order
         // instead of a new one being built.
         text(dialog, "orderID=cp-2");
+        text(dialog, "productName=30钻石");
+        // The refilled dialog drops the rows of the earlier order.
+        absent(dialog, "price=600");
+        absent(dialog, "orderID=cp-1");
+        absent(dialog, "productName=60钻石");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void payDialogListsOnlyFieldsOfTheOrder() throws Exception {
+        player.page().orderAndPay("{\"price\":600,\"orderID\":\"cp-1\"}");
+        Dialog dialog = shownDialog();
+        text(dialog, "price=600");
+        text(dialog, "orderID=cp-1");
+        // An order without a product name lists no productName row at all.
+        assertTrue(Player.texts(dialog.getWindow().getDecorView()).stream()
+                .noneMatch(v -> v instanceof TextView
+                        && ((TextView) v).getText().toString().startsWith("productName=")));
     }
 
     @Test
@@ -128,4 +188,17 @@
         assertEquals("{\"gameRoleID\":\"r1\",\"roletype\":\"2\"}", ShadowToast.getTextOfLatestToast());
         assertTrue(player.service.received("role").isEmpty());
     }
+
+    @Test
+    public void everyRoleReportToastsAlsoAfterRestart() throws Exception {
+        player.page().submitGameRoleInfo("{\"gameRoleID\":\"r1\",\"roletype\":\"1\"}");
+        assertEquals("{\"gameRoleID\":\"r1\",\"roletype\":\"1\"}", ShadowToast.getTextOfLatestToast());
+        player.restartGame();
+        player.page().submitGameRoleInfo("{\"gameRoleID\":\"r1\",\"roletype\":\"3\"}");
+        // The report from the restarted game is toasted too, after the earlier one, and neither
+        // reaches the service.
+        assertEquals("{\"gameRoleID\":\"r1\",\"roletype\":\"3\"}", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("{\"gameRoleID\":\"r1\",\"roletype\":\"1\"}"));
+        assertTrue(player.service.received("role").isEmpty());
+    }
 }
